Once the countdown in PayManager starts, nothing outside can hold it. It keeps losing seconds while the user is in another app or behind another dialog, so the displayed time drains when nobody is looking. Screens should be able to pause the countdown and later continue it from the same value, and learn whether each request took effect. The listener should also be told when the countdown stops, and whether it was paused or ran out. Existing listeners must compile unchanged and keep receiving the same ticks, including the final zero.

The countdown lives in startCountdown. It marks the prompt as shown, cancels any earlier Timer, creates a new one and schedules a task with zero delay and a period of 1000 ms. Each run lowers countdownSeconds by one and passes the minutes and seconds text to payListener. When the value reaches 0 or less, the task clamps it to 0, cancels itself and still sends one last tick.

The gap is that only two things end this loop: reaching zero, or another call to startCountdown. setCountdownSeconds merely overwrites the number, and its comment says that it does not start a timer. A screen that wants to hold the time could only keep writing the old value back, which fights with the decrement on the Timer thread and still produces ticks.

Take a countdown standing at 1500 when the user leaves for ten minutes. Under the present lines about 600 ticks pass, and the user returns to roughly 900. With the new functions the screen calls pauseCountdown on the way out, getCountdownSeconds stays at 1500, and after resumeCountdown the next tick reports the text for 1499.

I model the paused state as the absence of a Timer instead of adding a boolean. If countdownTimer is non-null the countdown is running; if it is null, it is paused, has ended or never began. A separate flag checked inside the task would leave a thread waking every second for nothing, and it would be a second piece of state that has to agree with the first.

This meaning requires the ending to clear the field as well. Today the task calls its own cancel, which stops the task but leaves the Timer referenced by countdownTimer. The new tick cancels the Timer itself and sets the field to null. As a result, pauseCountdown correctly returns false after the time has run out, and the idle Timer thread is released.

Scheduling moves into scheduleCountdown, which takes the initial delay. startCountdown passes 0, so a fresh start from 1800 still reports minutes 29 and seconds 59 first. resumeCountdown passes 1000 instead. With a zero delay, every resume would take off a second immediately, so a user who switches back and forth would lose time faster than it passes. A full second of waiting can give back a fraction of a second, which is the kinder error for a display.

Threading needs care, because Timer.cancel does not interrupt a run that has already begun. Without a guard, a pause on the main thread could return while the Timer thread is about to decrement, and the frozen value would still drop by one. I therefore add countdownLock, and each tick checks under it that countdownTimer is still the Timer that scheduled it. A tick from a paused or replaced Timer returns without touching anything.

The same lock has to cover the other accesses to countdownSeconds, otherwise it protects very little. setCountdownSeconds now writes under it, so a write cannot be lost between the read and the store of a decrement. getCountdownSeconds reads under it, so a caller sees the value that the Timer thread last stored. setPayListener sets its 1800 seconds through setCountdownSeconds instead of assigning the field directly.

I also call the listener while holding the lock. The benefit is a clear promise: once pauseCountdown has returned, no further onPayEvent call arrives until the countdown is running again. The cost is that a listener must not wait synchronously for another thread, because that thread might itself be blocked in pauseCountdown. I put this rule in the comment on PayEventListener. The lock is reentrant, so calling pauseCountdown from inside a tick is safe.

The listener also needs to hear about the stop, since the code that pauses is probably not always the screen that draws the time. I add onCountdownStopped to PayEventListener with an empty body and a finished parameter. It receives false after a pause and true after the time runs out. Today a listener can only recognise the end by comparing the formatted text or checking getCountdownSeconds on each tick, which is fragile.

Compatibility rests on that empty body. PayEventListener keeps exactly one abstract method, so it is still a valid fun interface and lambdas still convert to it. I know that OpenVipDialog passes an object expression to setPayListener, and that one needs no change either. There is no matching call for a resume, because the next onPayEvent already shows that time is moving again.

At the lower boundary, suppose countdownSeconds is 1. Both the present and the new tick lower it to 0 and send the final zero tick. The new one then reports onCountdownStopped(true), after the last onPayEvent, so the screen has drawn the zero before it reacts. A later resumeCountdown returns false because the value is not above 0. Calling it while a Timer is running also returns false, so two quick calls cannot restart the current second.

setCountdownSeconds works together with the paused state. If a screen sets 300 during a pause, the resumed countdown first reports 299. The same pair of calls can also begin a countdown again after it has ended, which setCountdownSeconds alone cannot do now. Neither pause nor resume touches the prompt flag, so setPayListener decides about its 30-minute start exactly as before. I also adjust the comments on the Timer field and on setCountdownSeconds, along with the header, because they describe this behaviour.

A test should attach a recording listener, pause, wait longer than two seconds, and check that getCountdownSeconds has not moved and that no tick came in. It should then resume and expect a value one lower after about a second. Further cases should pin down the false results: a second pause, a resume while running, and a resume at 0. The last one should start from a small value and expect the zero tick followed by a single onCountdownStopped(true).

@@ -5,8 +5,8 @@
  * reports the order, queues message 4096 on the main-thread handler and shows a success dialog. A
  * failure may show one detain or retry dialog, gated by payArg.needDetain. The singleton also
  * holds the paying flag and last signed order read by isPaying and checkOrder4Ali, a countdown
- * pushed to PayEventListener, and products and author-support texts filled from product-list
- * requests.
+ * that can be paused and resumed and is pushed to PayEventListener, and products and
+ * author-support texts filled from product-list requests.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -48,10 +48,14 @@
 object PayManager {
 
     /**
-     * At most one Timer is kept here; startCountdown cancels the old one before creating a new
-     * one.
+     * At most one Timer is kept here; scheduleCountdown cancels the old one before creating a new
+     * one. It is null while the countdown is paused, has ended or was never started.
      */
     private var countdownTimer: Timer? = null
+    /**
+     * Guards countdownTimer and countdownSeconds, which are used by callers and the Timer thread.
+     */
+    private val countdownLock = Any()
     /**
      * Set to true after a signPay success or by payCallback; nothing in this object sets it back
      * to false except setPaying.
@@ -287,22 +291,49 @@
      */
     private fun startCountdown() {
         markPromptShown()
-        countdownTimer?.cancel()
-        countdownTimer = Timer()
-        // Zero delay and a 1000 ms period mean the first tick decrements at once. Starting from
-        // 1800, the listener first receives minutes 29 and seconds 59.
-        countdownTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // When the count reaches 0 or below, it is clamped to 0 and this task is
-                // cancelled, but one final 0 tick is still sent to the listener.
-                countdownSeconds--
-                if (countdownSeconds <= 0) {
-                    countdownSeconds = 0
-                    cancel()
+        // Zero delay means the first tick decrements at once. Starting from 1800, the listener
+        // first receives minutes 29 and seconds 59.
+        scheduleCountdown(0L)
+    }
+
+    /**
+     * Replaces any running Timer. The first tick comes after delayMillis, later ones every
+     * 1000 ms.
+     */
+    private fun scheduleCountdown(delayMillis: Long) {
+        synchronized(countdownLock) {
+            countdownTimer?.cancel()
+            val timer = Timer()
+            countdownTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    onCountdownTick(timer)
                 }
-                payListener?.onPayEvent(formatMinutes(countdownSeconds), formatSeconds(countdownSeconds))
-            }
-        }, 0L, 1000L)
+            }, delayMillis, 1000L)
+        }
+    }
+
+    /**
+     * Runs on the Timer thread. The listener is called under the lock, so no tick can arrive once
+     * pauseCountdown has returned.
+     */
+    private fun onCountdownTick(timer: Timer) {
+        synchronized(countdownLock) {
+            // Timer.cancel() does not stop a tick that has already begun, so a tick of a paused or
+            // replaced Timer is dropped here.
+            if (countdownTimer !== timer) return
+            // When the count reaches 0 or below, it is clamped to 0 and the Timer is cancelled,
+            // but one final 0 tick is still sent to the listener.
+            countdownSeconds--
+            val finished = countdownSeconds <= 0
+            if (finished) {
+                countdownSeconds = 0
+                timer.cancel()
+                countdownTimer = null
+            }
+            payListener?.onPayEvent(formatMinutes(countdownSeconds), formatSeconds(countdownSeconds))
+            if (finished) payListener?.onCountdownStopped(true)
+        }
     }
 
     private fun showNormalPaySuccessDialog(payArg: PayArgs, onConfirm: () -> Unit) {
@@ -563,15 +594,45 @@
     fun setPayListener(listener: PayEventListener) {
         this.payListener = listener
         if (shouldShowPrompt()) {
-            countdownSeconds = 30 * 60
+            setCountdownSeconds(30 * 60)
             startCountdown()
         }
     }
 
     /**
-     * Does not start a timer; a running timer continues from this value on its next tick.
-     */
-    fun setCountdownSeconds(seconds: Int) { countdownSeconds = seconds }
+     * Freezes the countdown at its current value and tells the listener. Returns false and does
+     * nothing when no countdown is running.
+     */
+    fun pauseCountdown(): Boolean {
+        synchronized(countdownLock) {
+            val timer = countdownTimer ?: return false
+            timer.cancel()
+            countdownTimer = null
+            payListener?.onCountdownStopped(false)
+        }
+        return true
+    }
+
+    /**
+     * Continues from the current value. Returns false and does nothing when the countdown is
+     * already running or no seconds are left.
+     */
+    fun resumeCountdown(): Boolean {
+        synchronized(countdownLock) {
+            if (countdownTimer != null || countdownSeconds <= 0) return false
+            // A full second passes before the first tick, so repeated pausing costs no time.
+            scheduleCountdown(1000L)
+        }
+        return true
+    }
+
+    /**
+     * Does not start a timer; a running timer continues from this value on its next tick, a paused
+     * countdown after resumeCountdown.
+     */
+    fun setCountdownSeconds(seconds: Int) {
+        synchronized(countdownLock) { countdownSeconds = seconds }
+    }
 
     /**
      * Group name is the only payload; exactly one of the two callbacks runs per request outcome.
@@ -598,7 +659,7 @@
 
     fun getProduct(): VipProductBean? = product
 
-    fun getCountdownSeconds(): Int = countdownSeconds
+    fun getCountdownSeconds(): Int = synchronized(countdownLock) { countdownSeconds }
 
     /**
      * A null checkBox counts as agreed. If the box is unchecked, confirming the dialog ticks it
@@ -762,9 +823,18 @@
     }
 
     /**
-     * In the countdown, eventId carries the minutes text and extra the seconds text.
-     */
-    fun interface PayEventListener { fun onPayEvent(eventId: String, extra: String) }
+     * In the countdown, eventId carries the minutes text and extra the seconds text. Both methods
+     * are called under the countdown lock, so they must not wait for another thread.
+     */
+    fun interface PayEventListener {
+        fun onPayEvent(eventId: String, extra: String)
+
+        /**
+         * finished is true when the time ran out, after the final 0 tick on the Timer thread, and
+         * false when pauseCountdown stopped it, on the thread of that caller.
+         */
+        fun onCountdownStopped(finished: Boolean) {}
+    }
 
     // What the split pay callbacks (AliPayJsonCallback, PayConfirmListener ...) call
     fun showAutoRenewalDialogFor(payArg: PayArgs) = showAutoRenewalDialog(payArg)
